A player who wants a head for themselves has to type their own name as the recipient, as in "give Steve Alex" when Steve is the one typing. Giving only the skin, as in "give Alex", is rejected and just prints the usage text. Players should be able to leave out the recipient and receive the head themselves. The console still has to name a recipient, since it has no inventory. All existing three-argument and named forms must keep working exactly as they do now, including the "Head" default name and the error messages.

Today `onCommand` rejects anything shorter than three arguments before it even looks at the subcommand. With `args.length < 3` it returns false, so Bukkit prints the usage message. The only accepted shape is `give <recipient> <skin> [name...]`. The recipient comes from `args[1]`, the skin from `args[2]`, and `giveNamedHead` builds the display name from index 3 onward. That index is hard-coded as `args.length > 3` and `n > 2`.

The gap is the self-service case. A player running the command for themselves has to repeat their own name. If they skip it, the command fails with the usage text and does nothing useful. A player sender is already a `Player`, and the permission check above treats it as one. So the missing recipient can be filled in from the sender without any lookup.

I want exactly one new accepted shape, `give <skin>`, and only when the sender is a player. I compute a `toSelf` flag before the length check: two arguments, a `Player` sender, and `args[0]` equal to "give" ignoring case. The length guard then becomes `args.length < 3 && !toSelf`. I fold the subcommand test into the flag on purpose. Today any two-argument call, whatever its first word, returns false. Keeping that for non-give words means no other input changes its outcome. Console senders with two arguments also still get false and see the usage text. That is right, because the console has no inventory to receive the head.

Inside the give branch, the recipient becomes `toSelf ? (Player) sender : Bukkit.getPlayer(args[1])`. The cast is safe because `toSelf` already requires `sender instanceof Player`. In the self form `p` can never be null, so the "<PlayerName> field is not recognised" message can only appear in the recipient form, as before. The skin argument moves to a `skinIndex` that is 1 for the self form and 2 otherwise. Both `Bukkit.getPlayer(args[skinIndex])` and the raw texture fallback `ReflectionHandler.fromBase64(args[skinIndex])` use it.

I could have left `giveNamedHead` alone. With exactly two arguments, `args.length > 3` is false and the name falls back to "Head", which happens to be correct. But that would leave the name position implied by two magic numbers that no longer describe the argument layout. So I pass the first name index explicitly as `skinIndex + 1`. The method checks `args.length > nameStart` and joins from `nameStart` on. The current loop is written oddly: it walks every index, appends the last one bare, and appends earlier ones past index 2 with a trailing space. I replace it with a loop that starts at `nameStart` and puts a space before every argument after the first. For the recipient form this yields exactly the same string. For "give Steve Alex Gold Crown", `nameStart` is 3, and both versions produce "Gold Crown". For a single word such as "give Steve Alex Crown", both produce "Crown". The `null` check and its "SkinName/Base64 is not recognised" message stay untouched.

An alternative would be to guess the form from the arguments. For example, "give Alex Gold" could count as self-service when `args[1]` is not an online player. That would make the meaning of a command depend on who happens to be online, and it would swallow today's "<PlayerName> field is not recognised" error. I reject it. The self form therefore cannot carry a custom name. Any third argument switches back to the recipient form, and "give Alex Gold" keeps meaning recipient Alex with skin Gold. Players who want a named head for themselves still type their own name, as they do now.

A worked example: Steve, a player, runs "/playerheads give Alex" while Alex is online. Under the present lines `args.length` is 2, the guard returns false, and Steve sees usage text. Under the new lines `toSelf` is true, `p` is Steve, and `skinIndex` is 1. `getTexture(Alex)` is used if non-null, and Steve receives a head named "Head". If "Alex" is not online, the string goes through `fromBase64`. A null result gives the same "not recognised" message as in the recipient form. From the console, "give Alex" still returns false, as it does now.

Permission and lockdown checks run before all of this and are unchanged. The self form is therefore covered by `seldevia.playerheads.give` whenever `givePermissionOption` is on. I also fix the comments that this makes false: the header summary, the comment on the usage guard, the comment about "the third argument" being a texture, and the naming comment. The command's usage string lives in the plugin descriptor and probably should mention the optional recipient. That sits outside this class and still has to be checked.

Tests should pin down several cases:
- A player "give <online skin>" and a player "give <base64>" both land in the sender's inventory named "Head".
- A console "give X" still returns false.
- A player two-argument call with a word other than give still returns false.
- "give Steve Alex", "give Steve Alex Crown" and "give Steve Alex Gold Crown" still name the item "Head", "Crown" and "Gold Crown".
- An unknown recipient in the three-argument form still reports the <PlayerName> message.

@@ -2,6 +2,7 @@
  * Handles the give command: after the lockdown and permission checks it resolves the recipient
  * from the second argument and the skin from the third, builds the head through ReflectionHandler,
  * names it from any further arguments or as "Head", and puts it in the recipient's inventory.
+ * A player may leave out the recipient ("give <skin>") to receive an unnamed head themselves.
  */
 package com.seldevia.playerheads;
 
@@ -35,27 +36,32 @@
             return true;
         }
         // Returning false makes Bukkit show the command's usage message, because give needs both a
-        // recipient and a skin argument.
-        if (args.length < 3) return false;
+        // recipient and a skin argument, unless a player leaves out the recipient to get the head
+        // themselves. The console always has to name a recipient.
+        boolean toSelf = args.length == 2 && sender instanceof Player && args[0].equalsIgnoreCase("give");
+        if (args.length < 3 && !toSelf) return false;
         if (args[0].equalsIgnoreCase("give")) {
             ItemStack i;
-            Player p = Bukkit.getPlayer(args[1]);
+            // In the self form the sending player is the recipient and the skin is the second
+            // argument; otherwise the skin is the third.
+            Player p = toSelf ? (Player) sender : Bukkit.getPlayer(args[1]);
+            int skinIndex = toSelf ? 1 : 2;
             if (p == null) {
                 sender.sendMessage("[PlayerHeads] The <PlayerName> field is not recognised.");
                 return true;
             }
-            // When the third argument is not an online player's name, it is passed on as a raw
+            // When the skin argument is not an online player's name, it is passed on as a raw
             // texture string, and giveNamedHead reports it if fromBase64 yields null.
-            Player skinOwner = Bukkit.getPlayer(args[2]);
+            Player skinOwner = Bukkit.getPlayer(args[skinIndex]);
             if (skinOwner == null) {
-                i = ReflectionHandler.fromBase64(args[2]);
-                giveNamedHead(i, args, p, sender);
+                i = ReflectionHandler.fromBase64(args[skinIndex]);
+                giveNamedHead(i, args, skinIndex + 1, p, sender);
                 return true;
             }
             String base64 = ReflectionHandler.getTexture(skinOwner);
             if (base64 != null) {
                 i = ReflectionHandler.fromBase64(base64);
-                giveNamedHead(i, args, p, sender);
+                giveNamedHead(i, args, skinIndex + 1, p, sender);
                 return true;
             }
             sender.sendMessage("[PlayerHeads] The <SkinName/Base64> field is not recognised.");
@@ -76,18 +82,15 @@
 		}
     }
 
-    // Joins the arguments from the fourth on with single spaces, so "give Steve Alex Gold Crown"
-    // names the item "Gold Crown", and with exactly three arguments the name is "Head".
-    private void giveNamedHead(ItemStack i, String[] args, Player p, CommandSender sender) {
+    // Joins the arguments from nameStart on with single spaces, so "give Steve Alex Gold Crown"
+    // names the item "Gold Crown", and when no argument is left for the name it is "Head".
+    private void giveNamedHead(ItemStack i, String[] args, int nameStart, Player p, CommandSender sender) {
         if (i != null) {
-            if (args.length > 3) {
+            if (args.length > nameStart) {
                 StringBuilder s = new StringBuilder();
-                for (int n = 0; n < args.length; n++) {
-                    if (n + 1 == args.length) s.append(args[n]);
-					else if (n > 2){
-                		s.append(args[n]);
-                		s.append(" ");
-					}
+                for (int n = nameStart; n < args.length; n++) {
+                    if (n > nameStart) s.append(" ");
+                    s.append(args[n]);
                 }
                 givePlayerItem(p, i, s.toString());
             } else givePlayerItem(p, i, "Head");
